The playback interaction model only hands out its raw pause value and offsets, so every caller works out for itself whether the video must hold and whether a playback position falls inside the interaction. The comment on the pause field even calls it a timestamp, although callers test it against 1. Let the model answer these questions: must playback pause, has the interaction started or finished at a position, is it running there, how much is left, where does it end at the latest, and which interaction in a list applies. Existing getters, setters and stored data stay as they are.

Today the model is a plain bean as far as timing goes. getPause returns the stored int, getStartOffset and getFinishOffset return the stored ints, and the header says that ActInfo.getVersion is the only derived value. Anything that needs a decision rather than a number has to take the numbers out and combine them elsewhere. That is awkward here because the combinations are few, always the same, and easy to get slightly wrong at the edges.

I know the callers do exactly this. The activity, the base layer and the start task each compare pause with 1, and the interaction helper compares a position with the start inclusively and the finish exclusively, then elsewhere takes the larger of start and finish as the end time. So the rules already exist in the program; they just live away from the fields they describe, and nothing next to those fields states them.

The pause field is the clearest sign of trouble. Its comment reads as the pause timestamp of the current interaction, which invites someone to compare it with a playback position. Since callers treat it as a marker with 1 as the meaningful value, I correct the comment and give the 1 a name inside the class. I keep the field an int and keep getPause and setPause untouched, because turning it into a boolean would break the comparisons callers make and probably the shape of the response that fills it.

For position questions I want one definition of the boundary. hasStartedAt is true from the start offset on, hasFinishedAt is true from the finish offset on, and covers is simply started and not finished. Building covers from the other two means the half-open interval cannot drift between methods. Half-open is the right choice since it matches the comparison the helper makes, and it lets one interaction finish at the very offset where the next one starts without both claiming that position.

Take a start of 1000 and a finish of 4000. Under the present lines a caller at position 4000 gets back only 1000 and 4000 and must choose its own operators; one that writes a less-or-equal on the finish treats the interaction as still running. With the new methods, covers gives false for 999, true for 1000, true for 3999 and false for 4000. remainingAt gives 3000 at position 0, 1500 at position 2500, and 0 at 4000 and beyond.

The second case worth working through is a finish that is not usable, say a start of 5000 with the finish left at 0. The bean does not validate, so this is a state it can really hold. The getters return 5000 and 0 today, and a naive subtraction gives minus 5000. With the new methods lastOffset returns 5000, covers is false for every position because nothing can be at least 5000 and also below 0, and remainingAt returns 0 at every position, since its result is floored at zero.

That case is also why lastOffset exists apart from getFinishOffset. Changing getFinishOffset to return the larger value would be shorter, but the base layer reads it to remember its last interaction time and the helper uses it as an upper bound, so both would quietly see different numbers. I prefer a separate question with its own name. hasFinishedAt stays on the raw finish offset for the same reason: it should agree with the bound callers already use.

findAt walks a list and returns the first model that covers the position, or null when none does. If two interactions overlap, list order decides, and I state that in the comment rather than sorting, because the order presumably comes from the server and a lookup should not rearrange its argument. I do not bring pause into this lookup. The helper probably treats pausing interactions differently when it picks a segment, so whether it can move over to findAt completely still has to be checked.

Units need a word. The comment on the offsets speaks of milliseconds, while the helper compares them with something called second. I do not try to settle that here, and I certainly do not convert anything. The new methods compare a position with the offsets as they stand, so the comment on hasStartedAt asks for a position in the same unit, and remainingAt says its result is in that unit too. stopOffset takes no part in any of the answers, which the comment on covers also says.

Naming matters more than usual for a bean. A method called isPaused or getRemaining without parameters could be picked up as a property by a library that maps getters to fields, and an extra key might then appear in written data. requiresPause and lastOffset avoid both prefixes, and the others take arguments. I add no instance field, and the named pause value is a static constant, so the state an object carries is the same as before.

One thing I cannot rule out from the class alone is Java serialization across releases. The type is Serializable, and if no explicit version id is declared, new methods alter the computed one. That only matters if serialized copies outlive an app update; for passing a model between screens it does not. I think that is the only use, but it still has to be checked. The header also needs correcting, since getVersion stops being the only derived value.

A test should pin the boundaries first: one below the start, the start, one below the finish, and the finish, for covers and the two methods beneath it. Then the reversed or unset finish, where covers is never true and remainingAt never drops below zero. requiresPause needs 1 as true and 0, 2 and a large timestamp-like number as false. For findAt I want a position in a gap giving null, two adjacent interactions meeting at one offset giving the second, and an overlap giving the earlier list entry.

@@ -3,8 +3,10 @@
  * whether it is shown or tail-inserted, and three nested records for the interaction's definition
  * (ActInfo with its Ext options) and the student's earlier answer (StuActHistoryInfo). Every type
  * is a plain Serializable bean with getters and setters and no validation, so values keep whatever
- * the setter or deserializer gave them. The only derived value is ActInfo.getVersion, which fills
- * in a default on read. Ext and StuActHistoryInfo are inner (non-static) classes, while ActInfo is
+ * the setter or deserializer gave them. Derived on read are ActInfo.getVersion, which fills in a
+ * default, and the timing answers of the model itself (requiresPause, hasStartedAt, hasFinishedAt,
+ * covers, lastOffset, remainingAt and findAt), which are computed from the stored fields and change
+ * nothing. Ext and StuActHistoryInfo are inner (non-static) classes, while ActInfo is
  * a static nested class.
  */
 package com.garrora.xol.base.business.player.model;
@@ -20,6 +22,11 @@
 public class PlayBackInteractionTimesModel implements Serializable {
 
     /**
+     * The value of pause that asks for the video to be held during the interaction.
+     */
+    private static final int PAUSE_VIDEO = 1;
+
+    /**
      * isShowSupport starts true, so this stays true unless setShowSupport(false) is called or a
      * deserializer writes false.
      */
@@ -35,7 +42,7 @@
     private String actId;                        // 互动ID
     private StuActHistoryInfo stuActHistoryInfo; // 互动答题历史记录
     private ActInfo actInfo;                     // 互动信息
-    private int pause;                           // 当前互动暂停时间戳
+    private int pause;                           // 当前互动是否暂停视频 1暂停
     /**
      * The offsets are ints: a millisecond value stops at 2,147,483,647, about 596 hours, before it
      * wraps to negative.
@@ -62,6 +69,13 @@
         return pause;
     }
 
+    /**
+     * True only when pause is exactly 1; 0 and every other value leave the video running.
+     */
+    public boolean requiresPause() {
+        return pause == PAUSE_VIDEO;
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -98,6 +112,14 @@
         return startOffset;
     }
 
+    /**
+     * True from startOffset onwards, the offset itself included. The position must be in the same
+     * unit as the offsets.
+     */
+    public boolean hasStartedAt(int position) {
+        return position >= startOffset;
+    }
+
     public void setStopOffset(int stopOffset) {
         this.stopOffset = stopOffset;
     }
@@ -112,6 +134,53 @@
 
     public int getFinishOffset() {
         return finishOffset;
+    }
+
+    /**
+     * True from finishOffset onwards, so the finish itself no longer belongs to the interaction.
+     */
+    public boolean hasFinishedAt(int position) {
+        return position >= finishOffset;
+    }
+
+    /**
+     * True while the position lies in the interaction: startOffset included, finishOffset not. For
+     * example, with 1000 and 4000 this holds for 1000 and 3999 but not for 999 or 4000. A finish at
+     * or before the start covers nothing. stopOffset, pause and the display flag play no part.
+     */
+    public boolean covers(int position) {
+        return hasStartedAt(position) && !hasFinishedAt(position);
+    }
+
+    /**
+     * The later of startOffset and finishOffset, for interactions whose finish is unset or lies
+     * before the start.
+     */
+    public int lastOffset() {
+        return Math.max(startOffset, finishOffset);
+    }
+
+    /**
+     * How much of the interaction is still ahead at the position, in the unit of the offsets. Up to
+     * the start this is the whole length; from the finish onwards it is 0, never negative.
+     */
+    public int remainingAt(int position) {
+        int from = Math.max(position, startOffset);
+        return Math.max(0, finishOffset - from);
+    }
+
+    /**
+     * The first model in list order that covers the position, or null when none does. Where two
+     * interactions overlap, the one listed earlier wins, whichever starts first.
+     */
+    public static PlayBackInteractionTimesModel findAt(List<PlayBackInteractionTimesModel> models,
+                                                       int position) {
+        for (PlayBackInteractionTimesModel model : models) {
+            if (model.covers(position)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public boolean isInteractDisplay() {
